When fetching the shops that responded to a demand fails, the screen only hides its loading indicator and shows the error toast. The user is left with the header and an empty list. Nothing on the screen can load the responses again, so the only way forward is to leave and reopen the page. On failure the screen should offer a choice: fetch the responses again, or leave the screen. A repeated fetch must never show a shop twice, and a fetch that is already running should not be started a second time.

Today `loadResponses` runs once, from `onCreate`. It shows the loading indicator and asks `ShopApi.getDemandResponses(demandId)` for the list. In the `handleError` override, `super.handleError` runs first, which probably shows the toast that gives `ToastApiCallback` its name. Then, if the activity is not destroyed, it hides the loading indicator and stops. Nothing calls `loadResponses` again. After a failed fetch the RecyclerView holds only the header made by `createHeaderView`. No row exists that the user could tap, and nothing offers another attempt. The select flow is no help either, because it needs a row to start from. The only way out is to back out and reopen the screen from wherever it came.

The cause is plain: the failure branch is a dead end. Fetching the responses is the whole reason this screen exists. A transient network failure should not cost the user a trip back and forth, especially since the screen is opened from two places in the app with a demand id.

The file already has the right tool for asking the user something. `showConfirmDialog` builds a `PromptDialog` with prompt text, tip text, cancel text and sure text, and wires an `OnPromptClickListener`. The failure case should use the same dialog in the same way. A new private method builds it with "加载失败" as the prompt and a tip asking whether to retry. The sure button reads "重试" and calls `loadResponses` again. The cancel button reads "返回" and calls `finish()`. Closing the screen on cancel is deliberate. If cancel only closed the dialog, the user would be back on the dead-end empty list and no retry would be left anywhere. The comment on `showConfirmDialog` says the dialog is closed by cancelling, and `showConfirmDialog` leaves `onCancel` empty, so I take it that `PromptDialog` closes itself after either button. The new method adds no dismissal of its own.

I also considered another place to put a retry: the header, or a tappable empty view from the adapter. The header is a state view whose state is fixed at 3. Giving it a second meaning would muddle it, and an empty-view approach would need layout work outside this class. A dialog that appears exactly when the fetch fails keeps the change inside the activity and matches how the screen already asks for decisions.

Once `loadResponses` can run more than once, two weaknesses in it matter. First, the success handler only appends, and the field comment on `responses` states this openly ("It is only appended to"). Appending is harmless while there is a single fetch. But once fetches repeat, each successful fetch should be the whole truth about who responded. So the success path now calls `responses.clear()` before `addAll`. The list is still the same instance that `ResponseShopAdapter` was built with, because it is cleared and refilled, never reassigned. That keeps the property the comment cares about. The comment is rewritten to say the list is cleared and refilled in place. The inline comment in `onSuccess` is rewritten too: null data now leaves the list empty rather than unchanged, and the adapter is still refreshed.

Second, nothing stops two fetches from overlapping. With only the dialog calling `loadResponses` a second time, an overlap is unlikely, but it costs one boolean to rule it out. A private `loadingResponses` flag is checked and set at the top of `loadResponses`, before `showLoading()`. A call made while a fetch is in flight returns at once. The flag is reset as the first thing in `onSuccess`, and in `handleError` right after `super.handleError`, before the `isDestroyed` check. That order matters. If the reset came after the early return, a callback arriving on a destroyed activity would leave the flag stuck, which would be harmless there but sloppy. Resetting first keeps the flag true exactly while a request is outstanding.

The destroyed/finishing distinction needs care. The loading callbacks check `isDestroyed`, unlike the selection callbacks, which check `isFinishing`, and the method comment explains this. I keep that check for hiding the loading indicator and updating the list. Showing a new dialog on an activity that is already finishing is different: it would pop a window onto a screen on its way out, and probably leak it. So the error path hides the loading indicator as before, then returns if `isFinishing()` is true, and only otherwise shows the retry dialog. The method comment is extended to say that only the retry dialog is held back once the activity is finishing, and that a second call while a fetch is running is ignored.

Take a first fetch that fails because the device is offline. Today the toast appears, the loading indicator disappears, `responses` stays empty, and the screen shows only the header for good. With the change, the toast and hiding happen the same way and `loadingResponses` returns to false. Then the dialog appears. Tapping "重试" sends `getDemandResponses` again with the same `demandId`. If that call returns two responses, `responses` is cleared (it was already empty), gets the two beans, and the adapter shows the header plus two rows. Tapping "返回" instead finishes the activity.

A second case shows why clearing matters. Suppose two fetches both succeed with the same two shops. Under the appending code, `responses` would end up with four entries, and the click listener, which indexes `responses` with `pos`, would show the same shops twice. With clearing, the list holds two entries after each fetch.

A few edge cases remain. If the "id" extra is missing, `demandId` is -1 and the server will probably keep rejecting the request. The user then sees the dialog after each attempt and can leave with "返回". That is still better than a silent empty list, and I leave the missing-id handling as it is. It is also worth checking that `ToastApiCallback` sends server-side failures to `handleError` as well as transport failures, so that an error response also offers a retry. That is probably so, but I have not confirmed it. The selection path, `selectResponse` and `showConfirmDialog`, is untouched, and a failed selection still only clears the loading indicator as its comment says.

Nothing outside the class changes. `start(Context, long)` keeps its signature and its "id" extra. Both places that open the screen pass a context and a demand id exactly as before. The only behaviour they could notice is that a failed load now ends in a dialog instead of a dead list, and that cancelling that dialog closes the screen. The file header comment is updated to mention the dialog, because it describes what the screen does step by step and would otherwise be incomplete.

A test should pin down several things. A failing first fetch produces exactly one retry dialog. Confirming it issues a second `getDemandResponses` call with the same id, and cancelling it finishes the activity. A success after a retry leaves `responses` with exactly the returned beans. A second success with the same data does not duplicate rows. A `loadResponses` call while a request is pending sends no new request. And no dialog appears if the failure arrives while the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops that responded to one demand and lets the user pick one. onCreate reads the
  * demand id, adds a header with its state view set to 3, and fetches the responses into the shared
- * list. Tapping a row's shop area opens the shop preview. Tapping its select button asks for
+ * list. If that fetch fails, a dialog offers to fetch the responses again or to leave the screen.
+ * Tapping a row's shop area opens the shop preview. Tapping its select button asks for
  * confirmation and then sends the selection. On success the screen shows the server message, asks
  * the application to finish DemandPushDetailActivity, posts a CommentSuccessEvent on the default
  * EventBus and closes itself.
@@ -49,11 +50,15 @@
     private long demandId;
 
     /**
-     * Shared with responseAdapter by reference. It is only appended to, so the adapter always sees
-     * the same instance.
+     * Shared with responseAdapter by reference. Each successful fetch clears it and refills it in
+     * place, never reassigning it, so the adapter always sees the same instance.
      */
     List<ResponseShopBean> responses = new ArrayList<>();
     private ResponseShopAdapter responseAdapter;
+    /**
+     * True while a response fetch is outstanding, so a retry cannot start a second one.
+     */
+    private boolean loadingResponses;
 
     /**
      * On success the steps run in order: toast, then close the detail screens, then post the
@@ -119,10 +124,39 @@
     }
 
     /**
+     * Shown when fetching the responses fails. Confirming fetches them again. Cancelling closes
+     * this screen, since a list holding only the header leaves nothing to choose from.
+     */
+    private void showLoadRetryDialog() {
+        PromptDialog promptDialog = new PromptDialog(activity);
+        promptDialog.setPromptText("加载失败");
+        promptDialog.setTipText("未能获取响应的商家，是否重试？");
+        promptDialog.setCancelText("返回");
+        promptDialog.setSureText("重试");
+
+        promptDialog.setPromptClickListener(new PromptDialog.OnPromptClickListener() {
+            @Override
+            public void onConfirm() {
+                loadResponses();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        promptDialog.show();
+    }
+
+    /**
      * Unlike the selection handlers, these callbacks check isDestroyed rather than isFinishing.
-     * They therefore still update the UI while the activity is finishing but not yet destroyed.
+     * They therefore still update the UI while the activity is finishing but not yet destroyed;
+     * only the retry dialog is held back once the activity is finishing. A call made while a fetch
+     * is still outstanding is ignored.
      */
     private void loadResponses() {
+        if (loadingResponses) return;
+        loadingResponses = true;
         showLoading();
 
         ShopApi shopApi = RetrofitClient.getInstance().createService(ShopApi.class);
@@ -131,16 +165,21 @@
                     @Override
                     protected void handleError(Call<BaseResponseBean<List<ResponseShopBean>>> call, Throwable t, Response<BaseResponseBean<List<ResponseShopBean>>> response) {
                         super.handleError(call, t, response);
+                        loadingResponses = false;
                         if (isDestroyed()) return;
                         hideLoading();
+                        if (isFinishing()) return;
+                        showLoadRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(Call<BaseResponseBean<List<ResponseShopBean>>> call, Response<BaseResponseBean<List<ResponseShopBean>>> response) {
+                        loadingResponses = false;
                         if (isDestroyed()) return;
                         hideLoading();
-                        // Rows are appended rather than replaced. With null data nothing is added,
-                        // but the adapter is still refreshed.
+                        // Each fetch replaces the rows, so a repeated fetch never duplicates them.
+                        // With null data the list ends up empty, but the adapter is still refreshed.
+                        responses.clear();
                         if (response.body().getData() != null) {
                             responses.addAll(response.body().getData());
                         }
